The loading dialog on the supplementary-card face step can be left on screen forever. If the verification answer arrives quickly, the dialog opens after the answer has been handled, and it also opens when no request was sent at all. An answer that arrives after the user has left still opens the next or failure page, and the same transaction can be verified twice at once.

Loading should last exactly as long as a running verification, with only one running at a time. Tapping next meanwhile should bring loading back. Answers for a closing page should open nothing.

The fault starts in onFaceDetectSuccess. It hands the image to the presenter first and only afterwards posts showLoading to the UI thread. The two answer callbacks, showFaceVerifyResult and showFaceVerifyFailed, also go through runOnUiThread, and they are what takes the dialog down. So the opening and the closing of the dialog race each other, and nothing in these lines makes the opening come first.

Take a detection callback that arrives off the UI thread, and a presenter that rejects the request almost at once with the code "E1". Today the failure Runnable can be queued first: isShowingProgress is false, so nothing is cancelled, and the result page opens. Then the queued showLoading runs and puts up a dialog that no later answer will remove. When the user comes back from the result page, the loading dialog is still there.

The same thing happens without threads. If the callback arrives on the UI thread and the presenter answers synchronously, runOnUiThread runs the answer immediately inside the verify call, and showLoading follows it. With the new order the dialog opens first in both situations. Off the UI thread its Runnable is queued before the request exists, so any answer posted to the same queue lands behind it. On the UI thread it simply runs before the call.

There is a plainer variant in the same method. When presenter is null, the block that sends the request is skipped, yet showLoading is posted anyway, so the user waits for an answer to a request that never left. The new code returns before anything is shown in that case. The user stays on the page with a working next button, which is more honest than a spinner with nothing behind it.

I considered moving the whole of onFaceDetectSuccess onto the UI thread, which would also fix the order. I prefer not to, because the request goes out on the calling thread today, and I do not know how much work verifySubCardFaceWithUse does before it hands over to the network. Putting image handling on the UI thread could trade a stuck dialog for a stutter or worse. Queuing only the dialog first gives the ordering I need and leaves the request on its present thread.

The second weakness is that nothing records that a verification is running. If the loading dialog can be dismissed, which I have to check in the base class, next starts another detection while the first image is still being checked. A successful second capture then sends another request with the same transactionId, and whichever answer comes first takes the dialog down for both. A page that works on one transaction should have at most one verification outstanding.

I therefore keep an AtomicBoolean named verifying. It is set by compareAndSet in onFaceDetectSuccess, just before the dialog is queued, and cleared when an answer is handled. A plain boolean would do if every callback came on the UI thread, but the existing comment says the detection callback may arrive off it. A volatile field would still leave a gap between checking and setting if two captures came back together, and compareAndSet closes that gap for no extra effort.

In onClickView, a tap on next while verifying is true brings the loading dialog back instead of opening the camera. Ignoring the tap silently would look like a dead button to someone who had dismissed the dialog. The click report after it is still sent in both cases, because the tap did happen and the statistics should not shift. The detection parameters, including the fallback to 3 retries when scanRetryCount is not positive, stay exactly as they are.

The third weakness concerns answers that arrive too late. Both Runnables act without asking whether the page is still alive. Suppose the user leaves while a check is running and the answer then brings the face id "F1". Today the Runnable in showFaceVerifyFailed cancels the progress, builds the Intent with "F1" and starts SubCardCreatActivity on top of wherever the user has gone. With the new check, isFinishing or isDestroyed is true, the outcome is logged as ignored, and no page opens.

Both answers need the same three steps: mark the verification as over, stop if the page is closing, and take the dialog down if it shows. I put these in one private method, endVerify, which returns whether the outcome may still be presented. The failure path already checks isShowingProgress before cancelProgress and the success path does not; sharing the method gives both the guarded form. The names of the two callbacks read the wrong way round compared with what they do, but they belong to the view interface, so I leave them alone.

If the page closes with the dialog still up, the dropped answer no longer closes it, so onDestroy has to. It cancels any showing progress after unregistering from the event bus and before the base teardown, while the dialog's window can still be removed cleanly. The base class may already do this, which I would check, but the isShowingProgress guard makes a second attempt harmless. showLoading also declines to open when the page is finishing or when the dialog is already visible, since a queued Runnable can outlive the page and a tap can arrive while the dialog is up.

One consequence deserves care. Since next no longer starts a new capture while verifying is true, a presenter that never answered would keep the user from retrying on this page, although leaving it and entering again gives a fresh start. Today such a silence already leaves the loading dialog waiting, so the contract that every request ends in one of the two callbacks is probably there, but it should be confirmed for timeouts and lost connections.

SubCardApplyActivity opens this page through an Intent naming the class, and that keeps working: no public field or method changes its name or signature, and the extras handed on to SubCardCreatActivity are the same. What someone would notice from outside is confined to the behaviour I have described: no dialog without a request, no second request during a running one, and no page opened by an answer to a closing screen.

A test should use a fake presenter that answers synchronously inside verifySubCardFaceWithUse and assert that no progress is showing afterwards, once for each answer. It should also deliver two detection successes before any answer and expect a single request, then answer and expect a further capture to be accepted. A third case finishes the activity before the answer and expects no started activity, and a fourth leaves presenter null and expects no progress. Tapping next mid-verification should show the progress and start no detection.

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SubCardFaceActivity extends BaseMvpActivity implements FaceDetectHelper.FaceDetectResultCallBack,
         FaceVerifyView, GarraDorActionHelper.QueryActionCallBack {
     public static final String TAG = "SubCardFaceActivity";
@@ -73,8 +75,38 @@
 
     public String formattedName;
 
+    /**
+     * True from the moment a captured image is accepted for verification until the answer is
+     * handled, so one transaction never has two verifications running. It is atomic because the
+     * detection callback may arrive off the UI thread.
+     */
+    private final AtomicBoolean verifying = new AtomicBoolean(false);
+
+    /**
+     * Must run on the UI thread. Does nothing if the page is closing or the dialog already shows.
+     */
     private void showLoading() {
+        if (isFinishing() || isDestroyed() || isShowingProgress()) {
+            return;
+        }
         showProgress(getString(R.string.loading));
+    }
+
+    /**
+     * Marks the running verification as over and clears its progress. Must run on the UI thread.
+     * Returns false if the page is closing, in which case the outcome must not open another page;
+     * onDestroy then clears the progress.
+     */
+    private boolean endVerify() {
+        verifying.set(false);
+        if (isFinishing() || isDestroyed()) {
+            LogHuaweiCard.info(TAG, "verify outcome ignored, page is closing", false);
+            return false;
+        }
+        if (isShowingProgress()) {
+            cancelProgress();
+        }
+        return true;
     }
 
     /**
@@ -156,11 +188,16 @@
         super.onClickView(v);
         int id = v.getId();
         if (id == R.id.face_button_next) {
-            FaceDetectHelper.LiveParamConfig param = new FaceDetectHelper.LiveParamConfig();
-            param.setLiveType(1);
-            param.setRetryCount(scanRetryCount > 0 ? scanRetryCount : 3);
-            param.setSessionId(getString(R.string.huaweicard_subcard_face_verify_dialog_hint, formattedName));
-            FaceDetectHelper.getInstance().startLiveFaceDetectOnce(this, param, this);
+            if (verifying.get()) {
+                // The last image is still being verified: show that again, start no new detection.
+                showLoading();
+            } else {
+                FaceDetectHelper.LiveParamConfig param = new FaceDetectHelper.LiveParamConfig();
+                param.setLiveType(1);
+                param.setRetryCount(scanRetryCount > 0 ? scanRetryCount : 3);
+                param.setSessionId(getString(R.string.huaweicard_subcard_face_verify_dialog_hint, formattedName));
+                FaceDetectHelper.getInstance().startLiveFaceDetectOnce(this, param, this);
+            }
             BusinessBiUtil.reportBiWithExtras(this,
                     "action_subcardapply_subcardholder_next_click", bankId, null);
         } else if (R.id.face_tv_back == id) {
@@ -190,7 +227,8 @@
 
     /**
      * Handles a failed verification: it clears the progress if showing and opens the common result
-     * page in its failure state, with the code as its message.
+     * page in its failure state, with the code as its message. Nothing opens if this page is
+     * already closing.
      */
     @Override
     public void showFaceVerifyResult(String code) {
@@ -198,8 +236,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isShowingProgress()) {
-                    cancelProgress();
+                if (!endVerify()) {
+                    return;
                 }
                 HuaweiCardPageJumpUtil.getInstance().jumpToCommonResult(SubCardFaceActivity.this, false, code,
                         getString(R.string.huaweicard_subcard_apply_title),
@@ -220,21 +258,24 @@
     }
 
     /**
-     * The verification request is sent before the loading dialog appears. The dialog is posted to
-     * the UI thread because this callback may arrive off it; if presenter is null, only the
-     * loading dialog is shown.
+     * The loading dialog is posted before the verification request is sent, so that even an
+     * immediate answer finds it and can close it. It is posted to the UI thread because this
+     * callback may arrive off it; the request stays on the calling thread. If presenter is null or
+     * an earlier image is still being verified, nothing is sent and no dialog is posted.
      */
     @Override
     public void onFaceDetectSuccess(final byte[] imgData) {
         LogHuaweiCard.info(TAG, "onFaceDetectSuccess", false);
         LogHuaweiCard.info(TAG, "onFaceDetectSuccess", false);
-        if (presenter != null) {
-            SupplementCardInfo info = new SupplementCardInfo();
-            info.setName(subName);
-            info.setCertifId(cardNum);
-            presenter.verifySubCardFaceWithUse(bankId, imgData, "13", transactionId, info);
+        if (presenter == null || !verifying.compareAndSet(false, true)) {
+            LogHuaweiCard.info(TAG, "onFaceDetectSuccess but verify not started", false);
+            return;
         }
         runOnUiThread(() -> showLoading());
+        SupplementCardInfo info = new SupplementCardInfo();
+        info.setName(subName);
+        info.setCertifId(cardNum);
+        presenter.verifySubCardFaceWithUse(bankId, imgData, "13", transactionId, info);
     }
 
     /**
@@ -275,18 +316,22 @@
     }
 
     /**
-     * Unregisters before the base teardown so no event reaches a destroyed activity.
+     * Unregisters before the base teardown so no event reaches a destroyed activity, and clears a
+     * progress left by a verification that has not been answered yet.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (isShowingProgress()) {
+            cancelProgress();
+        }
         super.onDestroy();
     }
 
     /**
      * Clears the progress and opens SubCardCreatActivity with the transaction id, the returned
      * face id and the card number. If that activity cannot be found, the error is only logged and
-     * this screen stays open.
+     * this screen stays open. Nothing opens if this page is already closing.
      */
     @Override
     public void showFaceVerifyFailed(final String supplyFaceId) {
@@ -294,7 +339,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cancelProgress();
+                if (!endVerify()) {
+                    return;
+                }
                 Intent intent = new SafeIntent(null);
                 intent.setClass(SubCardFaceActivity.this, SubCardCreatActivity.class);
                 Bundle bundle = new Bundle();
